The in-memory statistics can be read one day at a time or one month of daily records at a time, and nothing else. Monthly records, stored under day 0, never come back from the month query, and it probes only days 1 to 31. Anyone who needs a whole year, or a span that crosses a year boundary, has to loop over months, stitch the lists together and fish out monthly records one by one. Add a public query that returns every record of one counter, worker and period between two months, both included. Order the result by date, and include day-0 records. Also add a whole-year shortcut.

The data is a four-level tree: counter id, worker id, period (an `EnumMap` keyed by `PocitadloObdobi`), and finally an int key built by `getKey( rok, mesic, den )` as `rok * 10000 + mesic * 100 + den`. Read access comes in two shapes. `getData` with a day returns the single record at one key, or null. `getMesic` goes down to `ObdobiData.getData( rok, mesic )`, which probes days 1 to 31 of one month and returns what it finds, ordered by day.

That leaves a real hole. Callers read monthly records with `getData( ..., PocitadloObdobi.MESIC, year, month, 0 )`, so monthly records live under day 0. The month query starts its loop at `den = 1`, so it can never return such a record. To get the twelve monthly records of a year, a caller today makes twelve single-key calls and filters out the nulls. To get daily records across several months, the caller calls `getMesic` once per month and concatenates the lists. Each of these loops reimplements the calendar walk outside the class, and each needs its own year-rollover logic.

What I want is one range query per counter, worker and period. It takes a starting year and month and an ending year and month, both inclusive. It returns every stored record in that span, ordered by year, then month, then day, and day-0 records are included. A convenience form for a whole year, months 1 to 12, sits on top of it. Because both are meant for service code, they are public and take `Pocitadlo` and `Pracovnik` beans like `getMesic` does. They delegate to a package-level method that takes ids, again mirroring how the existing public and package-level methods are paired.

The traversal follows the existing pattern exactly. The new method is threaded through `StatistikaData`, `PocitadloData` and `PracovnikData`, and each level returns `Collections.emptyList()` when its map has no node for the requested id or period. That is what the month query already does at those levels, so a caller sees the same kind of empty result for an unknown counter, worker or period as it does today.

The interesting part is at the bottom, in `ObdobiData`. The obvious approach, copied from `getData( rok, mesic )`, is to probe 32 keys per month over the range. For a year that is 384 hash lookups. For a multi-year range it grows with the length of the span rather than with the data, and most probes miss. Instead I use the property of the key encoding. While month and day stay between 0 and 99, the key orders exactly like the date: a later year always adds at least 10000, which outweighs any month and day part, and a later month adds 100, which outweighs any day. So the whole range maps to one contiguous key interval. The lower bound is `getKey( rokOd, mesicOd, 0 )` and the upper bound is `getKey( rokDo, mesicDo, 99 )`. I take `data.keys()`, sort the array with `Arrays.sort`, and walk it, skipping keys below the lower bound and stopping at the first key above the upper bound. The cost grows with the records actually stored for that one worker and period, which is small, and the order comes out chronological without a comparator.

Using 0 as the lower day bound is what brings day-0 monthly records in. Using 99 as the upper day bound, rather than 31, makes the bound depend only on the encoding and not on the calendar. Nothing between the last real day and the next month's day 0 can be a real key anyway.

A reversed range, where the lower key exceeds the upper key, returns an empty list. So does a period map that holds no records at all. I do not throw for a reversed range. The other query methods never throw for odd arguments; they simply find nothing, and I keep that tone.

One example with period DEN. Suppose the stored keys are 20231130, 20231205 and 20240102, and the range is 2023/12 to 2024/01. Today the caller needs `getMesic` for 2023/12, which returns the 20231205 record, and `getMesic` for 2024/01, which returns the 20240102 record, and must join them. With the new query the bounds are 20231200 and 20240199. The sorted walk skips 20231130, keeps 20231205 and 20240102, and returns them in that order in one list.

A second example with period MESIC. Suppose records exist at keys 20240100, 20240200 and 20241200. Today `getMesic( ..., MESIC, 2024, 1 )` returns an empty list, because it probes keys 20240101 to 20240131 only, and the caller must fall back to twelve calls of `getData` with day 0, nine of which return null. With the whole-year form the bounds are 20240100 and 20241299, and the three records come back in month order.

Nothing existing changes behaviour. `getMesic`, both `getData` forms, the collection of inserted and updated records, freezing and removal are untouched. The new query reads the tree the same way they do, so it sees whatever is stored at the moment. That includes empty and non-empty records alike, and records later removed by key are gone from it just as they are from `getData`. A non-empty result list is built fresh on each call, so a caller that appends the result to its own list, as the month query's callers do with `addAll`, is unaffected. The empty results at the upper levels are the immutable `Collections.emptyList()`, as with `getMesic`, and I state that in the comment.

The one invariant the range query leans on already has a comment. The `getKey` documentation says keys stay unique only while month and day each stay between 0 and 99. That is now also the condition for date ordering, so I extend the comment to say that the range query depends on it. Someone widening the encoding later will then know there are two things to protect, not one. I also need `java.util.Arrays` for the sort. The keys array comes from Trove's `keys()`, which returns a fresh `int[]`, so sorting it in place does not touch the map.

Records stored with month 0 are a corner worth naming. If a period ever stores something at month 0 and day 0, the whole-year form starting at month 1 will not return it, and a caller that wants it passes month 0 as the start. I do not know whether any period uses that slot, so I leave the whole-year form at months 1 to 12 and let the general form take month 0.

For tests I want the following pinned down. The DEN example across the year boundary returns exactly two records in date order. The MESIC example returns the day-0 records for the whole year. A range whose start equals its end returns the same records as `getMesic` plus any day-0 record for that month. A reversed range returns an empty list. An unknown counter, worker or period returns an empty list. A key just outside each bound is excluded, for instance day 31 of the month before the start, and day 0 of the month after the end. Finally, a record for another worker or another period never leaks in, since the filter runs on one `ObdobiData` only.

@@ -19,6 +19,7 @@
 import gnu.trove.map.hash.TIntObjectHashMap;
 import gnu.trove.set.hash.THashSet;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -250,6 +251,28 @@
 		
 		return getData( pocitadlo.getId(), pracovnik.getId(), 
 				obdobi, rok, mesic );
+	}
+	
+	/**
+	 * Returns the records of one period from month mesicOd of rokOd to month mesicDo of rokDo,
+	 * both months included, ordered by year, month and day. Unlike getMesic, records stored under
+	 * day 0 (for example monthly records) are included. A reversed range, or one that finds
+	 * nothing, gives an empty list, which may be immutable.
+	 */
+	public List<StatistikaZaznam> getRozsah( final Pocitadlo pocitadlo, final Pracovnik pracovnik, 
+			final PocitadloObdobi obdobi, final int rokOd, final int mesicOd, final int rokDo, final int mesicDo ) {
+		
+		return getRozsah( pocitadlo.getId(), pracovnik.getId(), 
+				obdobi, rokOd, mesicOd, rokDo, mesicDo );
+	}
+	
+	/**
+	 * All records of one period stored for months 1 to 12 of the year, see getRozsah.
+	 */
+	public List<StatistikaZaznam> getRok( final Pocitadlo pocitadlo, final Pracovnik pracovnik, 
+			final PocitadloObdobi obdobi, final int rok ) {
+		
+		return getRozsah( pocitadlo, pracovnik, obdobi, rok, 1, rok, 12 );
 	}
 	
 	public List<StatistikaZaznam> getData( final Collection<Integer> pocitadla, final Pracovnik pracovnik, 
@@ -385,6 +408,19 @@
 		return Collections.emptyList();
 	}
 	
+	/**
+	 * Returns an empty list when the counter, worker or period is unknown.
+	 */
+	List<StatistikaZaznam> getRozsah( final Integer pocitadloId, final Integer pracovnikId, 
+			final PocitadloObdobi obdobi, final int rokOd, final int mesicOd, final int rokDo, final int mesicDo ) {
+		
+		final PocitadloData pocData = data.get( pocitadloId );
+		if ( pocData != null ) {
+			return pocData.getRozsah( pracovnikId, obdobi, rokOd, mesicOd, rokDo, mesicDo );
+		}
+		return Collections.emptyList();
+	}
+	
 	
 	// ########################### STATIC CLASSES ########################################### 
 	
@@ -429,6 +465,16 @@
 			}
 			return Collections.emptyList();
 		}
+		
+		List<StatistikaZaznam> getRozsah( final Integer pracovnikId, final PocitadloObdobi obdobi, 
+				final int rokOd, final int mesicOd, final int rokDo, final int mesicDo ) {
+			
+			final PracovnikData pracData = data.get( pracovnikId );
+			if ( pracData != null ) {
+				return pracData.getRozsah( obdobi, rokOd, mesicOd, rokDo, mesicDo );
+			}
+			return Collections.emptyList();
+		}
 
 		/**
 		 * The return value is always true.
@@ -477,6 +523,15 @@
 			final ObdobiData obdobiData = data.get( obdobi );
 			if ( obdobiData != null ) {
 				return obdobiData.getData( rok, mesic );
+			}
+			return Collections.emptyList();
+		}
+		
+		List<StatistikaZaznam> getRozsah( final PocitadloObdobi obdobi, 
+				final int rokOd, final int mesicOd, final int rokDo, final int mesicDo ) {
+			final ObdobiData obdobiData = data.get( obdobi );
+			if ( obdobiData != null ) {
+				return obdobiData.getRozsah( rokOd, mesicOd, rokDo, mesicDo );
 			}
 			return Collections.emptyList();
 		}
@@ -531,6 +586,34 @@
 			return zaznamy;
 		}	
 		
+		/**
+		 * Keys sort in date order (see getKey), so the range is one key interval: from day 0 of the
+		 * first month to day 99 of the last one. Only the stored keys are scanned, instead of probing
+		 * every day of every month in the range.
+		 */
+		List<StatistikaZaznam> getRozsah( final int rokOd, final int mesicOd, final int rokDo, final int mesicDo ) {
+			final int klicOd = getKey( rokOd, mesicOd, 0 );
+			final int klicDo = getKey( rokDo, mesicDo, 99 );
+			if ( klicOd > klicDo || data.isEmpty() ) {
+				return Collections.emptyList();
+			}
+			
+			final int[] keys = data.keys();
+			Arrays.sort( keys );
+			
+			final List<StatistikaZaznam> zaznamy = CollectionUtils.newList( Math.min( keys.length, 31 ) );
+			for ( final int key : keys ) {
+				if ( key > klicDo ) {
+					break;
+				}
+				if ( key >= klicOd ) {
+					zaznamy.add( data.get( key ) );
+				}
+			}
+			
+			return zaznamy;
+		}
+		
 		void collectData( final Collection<StatistikaZaznam> inserted, final Collection<StatistikaZaznam> updated ) {
 			
 			data.forEachValue( sz -> appendZaznam( sz, inserted, updated )  );
@@ -579,7 +662,8 @@
 		
 		/**
 		 * Example: rok 7, mesic 11, den 30 gives 70000 + 1100 + 30 = 71130. Keys stay unique only
-		 * while month and day each stay between 0 and 99.
+		 * while month and day each stay between 0 and 99, and only then do they sort in date order,
+		 * which getRozsah relies on.
 		 */
 		int getKey( final int rok, final int mesic, final int den ) {
 			return rok * 10000 + mesic * 100 + den;
